GridSectionView accepts a page listener and a focus-leaving listener, but both setters discard their argument. The read-only onPageGridListener is always null, and the two interfaces declare nothing to call. A screen therefore cannot load more items as the user nears the end of the grid, nor react when an up or down press takes focus out of it.

Make both listeners work. The page listener should hear when focus is near the last rows, without a call for every scroll step, and also in grids too short to scroll. Existing Kotlin implementers must still compile, and focus must land where it does today.

The grid already offers a listener API, but nothing stands behind it. setOnPageGridListener and setFocusLeavingUpDownListener both have the body Unit, so whatever a screen passes in is dropped. The public onPageGridListener is a val initialised to null, and OnPageGridListener and FocusLeavingUpDownListener are empty interfaces. A caller can register a listener and get no error, yet the listener can never be told anything.

The paging half has its decision in place but no effect. The onScrolled callback takes the focused child, works out its row and the row total, and tests whether maxRow - currentRow is at most 10. When that holds, it evaluates onPageGridListener?.let {}, an empty lambda on a value that is always null. The threshold is sensible, so I keep it and the row arithmetic, give the number a name, and connect a real callback.

The simplest move would be to store the listener and call it at that spot. That is too noisy, because onScrolled runs for each step of a scroll and the condition stays true through the last stretch of the grid. A listener that starts a page load would start it again on every step. I therefore remember in requestedItemCount the item count for which a page has already been requested, and stay quiet while the count is the same.

Take 3 columns, 30 items and focus on position 7. Today currentRow is 2 and maxRow is 10, the difference of 8 passes the test, and nothing happens. With my change the first check finds requestedItemCount at -1, stores 30 and schedules onNextPageNeeded(30). If focus then moves to position 10, the row is 3 and the difference is 7, but the count is still 30, so there is no second call.

Suppose the listener loads a page and the grid grows to 60 items. With focus on position 10, maxRow becomes 20 and the difference is 17, which is outside the threshold. When focus reaches position 30, the row is 10, the difference is exactly 10, and the listener is called with 60. If the next page is small enough to leave focus inside the threshold, the changed count alone is enough to trigger another call at the next check.

A failed load needs a way back, since the count does not change then. When focus is more than 10 rows from maxRow, I clear the remembered count, so coming back towards the end asks again. A short grid never leaves the threshold, so there the caller can register the listener again, which also clears the memory. I prefer this to repeating the call on each focus move, which would make every listener handle the duplicates itself.

The remembered count also has to be forgotten when the data source changes. Two categories may both start with 30 items, and comparing counts alone would take the second for one already handled. Overriding setAdapter and swapAdapter to reset the request covers this. If one adapter replaces its whole content in place with the same number of items, the grid cannot tell the difference by count. I accept that limit, because registering the listener again is an easy way out.

Scrolling is not a sufficient trigger either. A grid whose items all fit on the screen may never scroll while the user moves through it, and it is the most likely one to need another page. I therefore run the same check from requestChildFocus, after super has recorded the focused child. Registering a listener runs it too, so a listener that arrives after focus is already in the grid is not left waiting. One side effect is that the existing debug line with selectedPosition now also appears on focus changes.

The callback must not run directly inside those hooks. RecyclerView objects to adapter changes made during layout or a scroll callback, and appending items is exactly what a page listener may do at once. I post a single Runnable and remove any pending instance before posting, so two checks in quick succession cannot queue two calls. Resetting removes the pending Runnable as well, so a replaced listener or adapter receives no stale request. There is also a small guard: a focused child without an adapter position, which gives NO_POSITION, is now skipped instead of being turned into a row.

For focus leaving, I could put a listener call beside each return that uses a nextFocus id or the parent. That would miss a case, because the last line of the search returns found, and super may already have found a view beyond the grid. It is also easy to forget when somebody adds a branch. I prefer to move the existing search unchanged into findFocusTarget and let focusSearch inspect its result. The decision then depends on where focus is going and not on which branch chose it.

The inspection uses findContainingItemView, which returns null for a view that is not inside one of the grid's items. A target inside an item is an ordinary move, and so is the focused view returned to itself. The grid itself also does not count as outside. A null target means there is nowhere to go, so nothing is reported. Only FOCUS_UP and FOCUS_DOWN reach the listener, which matches its name, and a left or right exit stays silent.

As an example, take an up press from position 1 in a grid with 3 columns, where super returns the focused view and no up id is set. Today the parent's focusSearch supplies, say, a header button, and that button is returned without any notice. Afterwards the same button is returned, but onFocusLeavingUp(button) is called first. The call is synchronous and happens before focus moves, because it belongs to the search. Code that calls focusSearch without then moving focus would also trigger it, so the KDoc describes it as a search result.

Compatibility shapes the interfaces. If I gave them abstract methods, any Kotlin class that implements them with an empty body would stop compiling, so every callback has a default body that does nothing. The setters keep their signatures, and onPageGridListener stays a read-only property, now returning what was registered. A private backing property avoids a public setter that would clash with the setOnPageGridListener function. ChannelZappingView holds the grid in a nullable private field, and that declaration is unaffected.

Tests should pin the paging counts first: one call for 30 items at position 7, none at position 10 with the same count, and one more after growth to 60 once focus reaches position 30. They should also cover a new adapter with an equal count, a grid that never scrolls, and a listener registered late. For focus, I would check an exit through nextFocusUpId, an exit through the parent, an outside view found by super, and a move between two rows that reports nothing. Each of these should also assert that the returned view is the one the search chose.

@@ -2,7 +2,8 @@
  * Vertical leanback grid that sizes its height to its content and steers D-pad focus at its edges.
  * onMeasure takes a summed row height from measureContentHeight, capped at the screen height, and
  * focusSearch uses the focused child's adapter position and numColumns to send edge presses to
- * nextFocus ids or the parent.
+ * nextFocus ids or the parent. A page listener is told when focus nears the last row, and a focus
+ * listener is told when an up or down search ends outside the grid.
  */
 package pl.draribex.mobile.tv.ui.gui.core
 
@@ -20,25 +21,61 @@
   defStyle: Int = 0
 ) : VerticalGridView(context, attrs, defStyle) {
 
-  val onPageGridListener: OnPageGridListener? = null
+  /** The listener registered through setOnPageGridListener, or null. */
+  val onPageGridListener: OnPageGridListener?
+    get() = pageGridListener
+
+  private var pageGridListener: OnPageGridListener? = null
+  private var focusLeavingListener: FocusLeavingUpDownListener? = null
 
   private val screenHeight: Int = context.resources.displayMetrics.heightPixels
   private var allowHorizontalFocus = true
   private var numColumns = 1
 
+  // Item count for which the next page was last requested, so one count gives one request.
+  private var requestedItemCount = NO_ITEM_COUNT
+  private val notifyNextPage = Runnable { pageGridListener?.onNextPageNeeded(requestedItemCount) }
+
   /**
    * When true, isInLastRow is always false, so a down press never routes focus out of the grid
    * through the last-row branches.
    */
   var lastSection = false
 
-  fun setOnPageGridListener(listener: OnPageGridListener?) = Unit
-
-  fun setFocusLeavingUpDownListener(listener: FocusLeavingUpDownListener?) = Unit
+  /**
+   * Replaces the page listener. Earlier requests are forgotten, so a listener set while focus is
+   * already near the end is told as well.
+   */
+  fun setOnPageGridListener(listener: OnPageGridListener?) {
+    pageGridListener = listener
+    resetNextPageRequest()
+    checkNextPage()
+  }
+
+  fun setFocusLeavingUpDownListener(listener: FocusLeavingUpDownListener?) {
+    focusLeavingListener = listener
+  }
 
   override fun setNumColumns(columns: Int) {
     super.setNumColumns(columns)
     numColumns = columns
+  }
+
+  // A new adapter may hold as many items as the old one, so the remembered count must not survive.
+  override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+    super.setAdapter(adapter)
+    resetNextPageRequest()
+  }
+
+  override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    resetNextPageRequest()
+  }
+
+  // A grid that fits on the screen may never scroll, so focus moves check for the next page too.
+  override fun requestChildFocus(child: View?, focused: View?) {
+    super.requestChildFocus(child, focused)
+    checkNextPage()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +97,17 @@
   }
 
   override fun focusSearch(focused: View?, direction: Int): View? {
+    val target = findFocusTarget(focused, direction)
+    if (target != null && isOutsideGrid(target)) {
+      when (direction) {
+        View.FOCUS_UP -> focusLeavingListener?.onFocusLeavingUp(target)
+        View.FOCUS_DOWN -> focusLeavingListener?.onFocusLeavingDown(target)
+      }
+    }
+    return target
+  }
+
+  private fun findFocusTarget(focused: View?, direction: Int): View? {
     if (!allowHorizontalFocus && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) return focused
 
     var found = super.focusSearch(focused, direction)
@@ -92,6 +140,33 @@
     else if (isInLastRow(focusedPosition, numberColumns, numberItems) && found == focused && direction == View.FOCUS_DOWN) return getParent()?.focusSearch(focused, direction)
 
     return found
+  }
+
+  /**
+   * Requests the next page when the focused row is within NEXT_PAGE_ROWS of the end. Each item
+   * count is requested once, until focus moves out of that range again.
+   */
+  private fun checkNextPage() {
+    val selectedPosition = focusedChild?.let(::getChildAdapterPosition) ?: return
+    if (selectedPosition == RecyclerView.NO_POSITION) return
+    val itemCount = layoutManager?.itemCount ?: 0
+    // Example: 3 columns, focused position 7 and 30 items give row 2 of maxRow 10.
+    val currentRow = selectedPosition / numColumns
+    val maxRow = itemCount / numColumns
+    Timber.d("selectedPosition - $selectedPosition, currentRow - $currentRow, maxRow - $maxRow")
+    if (maxRow - currentRow > NEXT_PAGE_ROWS) {
+      resetNextPageRequest()
+    } else if (pageGridListener != null && itemCount != requestedItemCount) {
+      requestedItemCount = itemCount
+      // Posted because the listener may change the adapter, which is not safe during layout or scroll.
+      removeCallbacks(notifyNextPage)
+      post(notifyNextPage)
+    }
+  }
+
+  private fun resetNextPageRequest() {
+    removeCallbacks(notifyNextPage)
+    requestedItemCount = NO_ITEM_COUNT
   }
 
   /**
@@ -118,6 +193,7 @@
     return contentHeight
   }
 
+  private fun isOutsideGrid(view: View) = view !== this && findContainingItemView(view) == null
   private fun isInFirstRow(focusedPosition: Int, numberColumns: Int) = focusedPosition in 0 until numberColumns
   /**
    * Counts the final numColumns positions as the last row: with 10 items and 3 columns that is 7,
@@ -131,11 +207,25 @@
     -1
   }
 
-  interface OnPageGridListener
-
-  interface FocusLeavingUpDownListener
-
-  companion object {}
+  interface OnPageGridListener {
+    /**
+     * Focus is near the last of itemCount items. Called again once the count changes, or when focus
+     * moves away from the end and comes back.
+     */
+    fun onNextPageNeeded(itemCount: Int) {}
+  }
+
+  /** Told about the result of a focus search, before focus itself moves to target. */
+  interface FocusLeavingUpDownListener {
+    fun onFocusLeavingUp(target: View) {}
+
+    fun onFocusLeavingDown(target: View) {}
+  }
+
+  companion object {
+    private const val NEXT_PAGE_ROWS = 10
+    private const val NO_ITEM_COUNT = -1
+  }
 
   init {
     // allowHorizontalFocus defaults to true when the attribute is absent; recycle sits in finally
@@ -150,14 +240,7 @@
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        recyclerView.focusedChild?.let {
-          val selectedPosition = recyclerView.getChildAdapterPosition(it)
-          // Example: 3 columns, focused position 7 and 30 items give row 2 of maxRow 10.
-          val currentRow = selectedPosition / numColumns
-          val maxRow = (layoutManager?.itemCount ?: 0) / numColumns
-          Timber.d("selectedPosition - $selectedPosition, currentRow - $currentRow, maxRow - $maxRow")
-          if (maxRow - currentRow <= 10) onPageGridListener?.let {}
-        }
+        checkNextPage()
       }
     })
   }
